In the SKU dialog, tapping a value that cannot be combined with the current choice does nothing visible. Pressing an action button when every property is chosen but no SKU matches asks the user to choose, naming nothing. Both cases should tell the user the choice is unavailable.

Two paths in this dialog leave the user without a usable explanation. In `choose`, a tapped value that is neither already chosen nor available falls past both branches straight to `refresh()`, so the tap is swallowed. In `act`, any failure of `isSkuSelected()` produces the `sku_choose` toast filled with `missingProps()`. That is right while a property is still open, but `isSkuSelected()` can also fail when every property has a value and no SKU stands behind the combination. Judging by its name, `missingProps()` is probably empty then, so the toast asks for a choice without saying of what.

The two failures in `act` need separating. I compare `chosen.size()` with the number of properties rather than testing whether the `missingProps()` text is empty, because a property with a blank name could make that text empty while something is still unchosen. Once the counts match, a missing SKU joins the existing `chosenStock() == 0` check, since the user's remedy is the same: pick another combination. I reuse `sku_sold_out` because it already covers that outcome here and needs no new resource; whether its wording reads well for a combination that was never offered still has to be checked. The toast is now wanted in two methods, so a small private helper holds it.

Take an item with two properties where both have a value but no SKU matches. Today `act` shows `sku_choose` with what is probably an empty name. With the change, 2 < 2 is false, `!isSkuSelected()` is true, and the sold-out message appears. With only one of the two chosen, 1 < 2 holds and the `sku_choose` toast appears as before. Tapping a value for which `isAvailable` returns false shows nothing today; it will show the sold-out message, and the choice still stays as it was.

An item without properties gives 0 < 0, so it goes on to the SKU and stock check and a zero stock is still refused. `ProductDetailActivity` consults `isSkuSelected()` before buying or adding to the cart, so I leave that method's meaning alone. Tests should pin the toast for an unavailable value with the choice unchanged, the incomplete choice, the complete choice without a SKU, and that neither refusal in `act` closes the dialog or reaches a listener.

@@ -234,14 +234,24 @@
 		}
 	}
 
-	/** Chooses a value, or un-chooses it when it was chosen. */
+	/**
+	 * Chooses a value, or un-chooses it when it was chosen. A value that is not available leaves the choice as it is
+	 * and tells the user so.
+	 */
 	private void choose(String propId, String valueId) {
 		if (valueId.equals(chosen.get(propId))) {
 			chosen.remove(propId);
 		} else if (isAvailable(propId, valueId)) {
 			chosen.put(propId, valueId);
+		} else {
+			showSoldOut();
 		}
 		refresh();
+	}
+
+	/** Tells the user that the wanted values cannot be had. */
+	private void showSoldOut() {
+		Toast.makeText(activity, R.string.sku_sold_out, Toast.LENGTH_SHORT).show();
 	}
 
 	/** Whether some SKU in stock has this value together with the values chosen for the other properties. */
@@ -460,12 +470,13 @@
 		if (detail == null) {
 			return;
 		}
-		if (!isSkuSelected()) {
+		if (chosen.size() < props().length) {
 			Toast.makeText(activity, activity.getString(R.string.sku_choose, missingProps()), Toast.LENGTH_SHORT).show();
 			return;
 		}
-		if (chosenStock() == 0) {
-			Toast.makeText(activity, R.string.sku_sold_out, Toast.LENGTH_SHORT).show();
+		// With a value for every property, no SKU means that the item does not offer this combination.
+		if (!isSkuSelected() || chosenStock() == 0) {
+			showSoldOut();
 			return;
 		}
 		Map<String, String> sku = new LinkedHashMap<String, String>();
